Order records lose precision on their prices and money amounts. The opening price, stop-loss and take-profit prices, last close, deposit, floating profit and loss, interest, net profit and occupied funds are all kept as float. A value that arrives as a double, such as an order price or a server quote, is cut to about seven significant digits. Screens that compare or add these amounts then drift by small fractions. The record should keep these values at full double precision and offer a way to read them back exactly. Existing float reads and writes must behave exactly as they do today.

The record mixes number types with no clear plan. OrderPrice and TradePrice are double, but the amounts that matter most when a position is shown or closed are float. That covers OpenPrice, Loss, Profit and LastClose, and the money fields Deposit, ProfitAndLoss, Interest, NetProfit and OccupyFunds. The existing comment above OrderPrice already admits the cost: copying a double price into one of the float setters rounds 1234.56789 to 1234.5679. There is nowhere else in the record to put the exact figure, so the precision is lost for good once the value is stored.

The cause is simply the field declarations. Each of these nine fields is `private float ... = 0`. Its getter returns the field and its setter assigns a float parameter. Because nothing is derived, every rounding that happens at the setter survives every later read. If the record is filled by a reflection-based reader, which the capitalised field names probably point to, the parser also narrows its double to the float field on the way in.

I want the storage to become double while the public float surface stays byte-for-byte the same for today's callers. The close screen builds its price label from `"" + currentOrder.getOpenPrice()`. That concatenation must keep producing the float's string, so `getOpenPrice()` has to go on returning a float with the same value it returns now. Changing the getter's return type would change that text and break the signature other code compiles against, so it is out.

So the float getters stay and return `(float) this.Field`. The float setters stay and store a widened copy. Alongside each pair I add a double getter and a double setter with a Double suffix, for example `getOpenPriceDouble` and `setOpenPriceDouble`. Callers that hold a double price can then keep it whole. The suffix is plain and sorts next to the existing accessor. It also leaves every existing method name untouched.

Another option is to leave the fields as float and keep a second, double shadow field beside each. That gives two sources of truth that can disagree whenever only one setter is called. Making the single field double and treating the float accessors as views means there is always exactly one stored value.

The widening needs care. A plain `(double) f` turns 1.1f into 1.100000023841858, the binary value of the float written out in full. Reading it back through the float getter is harmless, because the cast returns 1.1f exactly. But the double getter would then report a noisy value the caller never set. Anything that prints or serialises the double field would also start showing long tails where it used to show 1.1. To avoid that, the float setters go through a small private helper, `widen`, which parses `Float.toString(value)` as a double. Float.toString gives the shortest decimal that identifies the float, so 1.1f becomes the double 1.1. Casting that double back to float rounds to the nearest float, which is the original 1.1f. The float round trip is therefore exact, and the double view shows the number the caller meant.

Here is what the two paths give. Today, `setOpenPrice((float) 1234.56789)` followed by `getOpenPrice()` gives 1234.5679f, and there is no way to get 1234.56789 back. After the change, that float call stores 1234.5679 as a double, `getOpenPrice()` still gives 1234.5679f, and `getOpenPriceDouble()` gives 1234.5679. If the caller instead uses `setOpenPriceDouble(1234.56789)`, then `getOpenPriceDouble()` gives 1234.56789 and `getOpenPrice()` gives 1234.5679f, the same float a caller would have seen before.

Defaults need no special handling. The fields start at 0, which as a double is 0.0 and casts to 0f, so an untouched record reads exactly as before through either getter. NaN and the infinities also survive the helper: Float.toString writes them as "NaN", "Infinity" and "-Infinity", and Double.parseDouble reads those forms back. A double set beyond float range reads through the float getter as an infinity. That is the same result the old narrowing at the setter call would have produced.

If the record is filled by field reflection, the double fields take the parser's double value directly, with no narrowing. The float getter then returns the same float the old float field held, because both results come from one cast of the same double. The keys stay the same because the field names do not change.

I also have to fix the comments this makes false. The header says numbers mix types and may lose precision; that is still true of the quantities, but it should say that prices and money amounts are now held as double and the float accessors round on read. The comment above OrderPrice claims OpenPrice, Loss and Profit are float, which will no longer be true of the fields. It should say they are double underneath and that the float accessors are where the rounding happens. The money-field comment should say those values are now double as well. Its statement that NetProfit and OccupyFunds are never computed stays true, and I leave it in.

I am deliberately leaving LossPoin, ProfitPoint, ProfitSize, LossSize and OrderCount alone. The first two are point counts, not prices. The size fields and OrderCount are quantities, and the close screen casts OrderCount to int, so full double precision buys nothing there. Touching them would widen the change without serving its purpose. The direction flags and the time strings are separate concerns, and I do not touch them either.

The setters and getters are edited in place, with each new double accessor placed next to its float twin. The file stays in its alphabetical-ish order and a reader sees each pair together. The helper sits after the field block as a private static method, so it adds nothing to the public surface.

A test should pin down several things. For each of the nine fields, a value set through the float setter must come back identical, compared bit for bit with `Float.floatToIntBits`, through the float getter. The double getter must return the short decimal, for example 1.1 for 1.1f. A value set through the double setter must come back unchanged through the double getter and as the nearest float through the float getter. A fresh instance must read 0f and 0.0. NaN and positive infinity must survive the float setter.

@@ -5,7 +5,8 @@
  * without an initializer start as null, zero or false, while the later group starts at 0, an empty
  * string or false, so unset text fields differ in whether they read back as null. Numbers mix
  * double, float, int and long, so a value moved between fields of different types may lose
- * precision.
+ * precision. Prices and money amounts are held as double: their float accessors remain and round
+ * on read, while the matching ...Double accessors give back the full stored value.
  */
 package com.mx.brarefen.main.holdchange.datas;
 
@@ -23,9 +24,9 @@
     private String Date;
     private String OrderNO;
     /**
-     * OrderPrice and TradePrice are double, while OpenPrice, Loss and Profit are float; copying a
-     * double price into a float setter rounds it to about seven significant digits, e.g.
-     * 1234.56789 becomes 1234.5679.
+     * OrderPrice and TradePrice are double, and OpenPrice, Loss, Profit and LastClose are stored as
+     * double too. Their float setters and getters still round to about seven significant digits,
+     * e.g. 1234.56789 becomes 1234.5679; the ...Double setters and getters keep the full value.
      */
     private double OrderPrice;
     /**
@@ -54,14 +55,14 @@
     private boolean IsSell = false; // 卖
     private boolean IsBuy = false; // 买
     private float LossPoin = 0; // 止损点
-    private float Loss = 0; // 止损价
+    private double Loss = 0; // 止损价
     private float ProfitPoint = 0; // 止赢点
 
-    private float Profit = 0; // 止赢价
-    private float OpenPrice = 0; // 建仓价
-    private float Deposit = 0; // 定金
+    private double Profit = 0; // 止赢价
+    private double OpenPrice = 0; // 建仓价
+    private double Deposit = 0; // 定金
     private String UpdateTime = ""; // 最后修改时间
-    private float LastClose = 0;
+    private double LastClose = 0;
     private int ContractNumber = 0; // 合约规模
     private float ProfitSize = 0;
     private float LossSize = 0;
@@ -69,13 +70,21 @@
     private String ProductName = ""; // 产品名字
 
     /**
-     * These four money values are stored as set; this class never computes NetProfit or
-     * OccupyFunds from the other fields.
-     */
-    private float ProfitAndLoss = 0;//浮动盈亏
-    private float Interest = 0;//利息
-    private float NetProfit = 0;//净盈亏
-    private float OccupyFunds = 0;//占用资金
+     * These four money values are stored as set, as double; this class never computes NetProfit
+     * or OccupyFunds from the other fields.
+     */
+    private double ProfitAndLoss = 0;//浮动盈亏
+    private double Interest = 0;//利息
+    private double NetProfit = 0;//净盈亏
+    private double OccupyFunds = 0;//占用资金
+
+    /**
+     * Widens a float to the double with the same shortest decimal form, so 1.1f is stored as 1.1
+     * rather than 1.100000023841858; casting the result back to float gives the original value.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 
     public int getBuySell() {
         return this.BuySell;
@@ -106,18 +115,34 @@
     }
 
     public float getDeposit() {
+        return (float) this.Deposit;
+    }
+
+    public double getDepositDouble() {
         return this.Deposit;
     }
 
     public float getInterest() {
+        return (float) this.Interest;
+    }
+
+    public double getInterestDouble() {
         return this.Interest;
     }
 
     public float getLastClose() {
+        return (float) this.LastClose;
+    }
+
+    public double getLastCloseDouble() {
         return this.LastClose;
     }
 
     public float getLoss() {
+        return (float) this.Loss;
+    }
+
+    public double getLossDouble() {
         return this.Loss;
     }
 
@@ -130,14 +155,26 @@
     }
 
     public float getNetProfit() {
+        return (float) this.NetProfit;
+    }
+
+    public double getNetProfitDouble() {
         return this.NetProfit;
     }
 
     public float getOccupyFunds() {
+        return (float) this.OccupyFunds;
+    }
+
+    public double getOccupyFundsDouble() {
         return this.OccupyFunds;
     }
 
     public float getOpenPrice() {
+        return (float) this.OpenPrice;
+    }
+
+    public double getOpenPriceDouble() {
         return this.OpenPrice;
     }
 
@@ -182,10 +219,18 @@
     }
 
     public float getProfit() {
+        return (float) this.Profit;
+    }
+
+    public double getProfitDouble() {
         return this.Profit;
     }
 
     public float getProfitAndLoss() {
+        return (float) this.ProfitAndLoss;
+    }
+
+    public double getProfitAndLossDouble() {
         return this.ProfitAndLoss;
     }
 
@@ -258,10 +303,18 @@
     }
 
     public void setDeposit(float deposit) {
+        this.Deposit = widen(deposit);
+    }
+
+    public void setDepositDouble(double deposit) {
         this.Deposit = deposit;
     }
 
     public void setInterest(float interest) {
+        this.Interest = widen(interest);
+    }
+
+    public void setInterestDouble(double interest) {
         this.Interest = interest;
     }
 
@@ -274,10 +327,18 @@
     }
 
     public void setLastClose(float lastClose) {
+        this.LastClose = widen(lastClose);
+    }
+
+    public void setLastCloseDouble(double lastClose) {
         this.LastClose = lastClose;
     }
 
     public void setLoss(float loss) {
+        this.Loss = widen(loss);
+    }
+
+    public void setLossDouble(double loss) {
         this.Loss = loss;
     }
 
@@ -290,14 +351,26 @@
     }
 
     public void setNetProfit(float netProfit) {
+        this.NetProfit = widen(netProfit);
+    }
+
+    public void setNetProfitDouble(double netProfit) {
         this.NetProfit = netProfit;
     }
 
     public void setOccupyFunds(float occupyFunds) {
+        this.OccupyFunds = widen(occupyFunds);
+    }
+
+    public void setOccupyFundsDouble(double occupyFunds) {
         this.OccupyFunds = occupyFunds;
     }
 
     public void setOpenPrice(float openPrice) {
+        this.OpenPrice = widen(openPrice);
+    }
+
+    public void setOpenPriceDouble(double openPrice) {
         this.OpenPrice = openPrice;
     }
 
@@ -346,10 +419,18 @@
     }
 
     public void setProfit(float profit) {
+        this.Profit = widen(profit);
+    }
+
+    public void setProfitDouble(double profit) {
         this.Profit = profit;
     }
 
     public void setProfitAndLoss(float profitAndLoss) {
+        this.ProfitAndLoss = widen(profitAndLoss);
+    }
+
+    public void setProfitAndLossDouble(double profitAndLoss) {
         this.ProfitAndLoss = profitAndLoss;
     }
 
